The deals tests check that the featured pager stops advancing when the dashboard is paused, but nothing checks that it starts again when the user comes back. A pager that stays frozen after a pause and resume would go unnoticed, so that case needs coverage.

The existing pager test opens the deals tab and reads the current page. It then checks that the page is page + 1 after four seconds and page + 2 after three seconds more. After that it calls dashboard.pause() and checks that six more seconds leave the pager at page + 2. It ends there. The second half of the lifecycle goes untested. The fragment probably removes its timed callback in onPause and posts it again in onResume. If the repost is lost, or moved somewhere that a resume never reaches, every test still passes while the carousel stays still for a returning user.

I could extend the existing test with a dashboard.resume() at the end. I prefer a separate case. The current test's name already describes what it checks, "until paused", and a separate case makes a resume failure show up under its own name. The new case repeats the first steps only as far as it needs them. It advances once, pauses, waits, resumes, and then watches two more advances. This reuses openDeals, later and the dashboard controller field the same way the other tests do.

The timings follow the ones already used. Four seconds are enough for one three-second step, and three more bring the next. With the new lines, the pager reads page + 1 after the first four seconds. It still reads page + 1 six seconds into the pause. It reads page + 2 four seconds after resume and page + 3 three seconds after that. This also pins two wrong behaviours. One is a timer that kept running through the pause and catches up with a jump. The other is a resume that advances at once instead of waiting a full step, which would already show page + 3 four seconds after resume. Both would break the page + 2 check.

Because the controller field now serves resume as well as pause, the file's header comment needs to say so. It should also list the restart among the pager behaviours covered.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests open DashboardActivity, switch to the deals tab and check DealsFragment
- * against the deals ApiServer returns. They cover the featured pager and its three-second advance,
- * the category chips, the paged grid, the name sort, title search, a refused deals reply, and the
+ * against the deals ApiServer returns. They cover the featured pager, its three-second advance
+ * and its restart once the activity resumes after a pause, the category chips, the paged grid,
+ * the name sort, title search, a refused deals reply, and the
  * details screen a deal tap opens. The controller is kept in a field so tests can pause the
- * activity and read the intents it started. later advances the main looper to fire the timed
+ * activity, resume it and read the intents it started. later advances the main looper to fire the timed
  * steps.
  */
 package com.nornerel.apps.mvprewards;
@@ -104,6 +105,24 @@
         dashboard.pause();
         later(6);
         assertEquals(page + 2, deals.featuredCarousel.getCurrentItem());
+    }
+
+    @Test
+    public void resumingAfterAPauseRestartsTheFeaturedPager() throws Exception {
+        DealsFragment deals = openDeals();
+        // Pausing holds the pager on its page. Resuming starts the three-second advance again from
+        // that page, with no jump for the time spent paused.
+        int page = deals.featuredCarousel.getCurrentItem();
+        later(4);
+        assertEquals(page + 1, deals.featuredCarousel.getCurrentItem());
+        dashboard.pause();
+        later(6);
+        assertEquals(page + 1, deals.featuredCarousel.getCurrentItem());
+        dashboard.resume();
+        later(4);
+        assertEquals(page + 2, deals.featuredCarousel.getCurrentItem());
+        later(3);
+        assertEquals(page + 3, deals.featuredCarousel.getCurrentItem());
     }
 
     @Test
